Tapping a notification row opens a dialog, but nothing outside the adapter learns which notification was opened. The hosting screen cannot mark it as read or react in any other way. Let the screen optionally register to hear about opened notifications. Without a registration, tapping should behave as it does today.

Today the click handling lives entirely inside the holder. The listener set in the ViewHolder constructor looks up the entry with getAdapterPosition and passes its title and body to showAlertDialog, and nothing else happens. The activity that owns the adapter builds it with just itself and the list, so it has no hook at all. Anything like marking an entry as read, counting opens or refreshing a badge would have to be bolted into the adapter.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. This keeps the constructor signature unchanged, so the existing call that passes the activity and the list still compiles and behaves the same. I considered requiring the activity to implement an interface and casting the Activity passed in. That would force every host to implement it and would fail at runtime for hosts that don't. A separately set listener is opt-in and leaves the dialog logic where it is.

In the click handler I read getAdapterPosition once into a local and fetch the TweetNotification once. The dialog and the callback then see the same entry and position, instead of calling getAdapterPosition twice as the current code does. The callback runs after showAlertDialog, so the dialog appears first exactly as before. When no listener is registered the null check skips it.

I am not changing how a position of NO_POSITION is handled. It still reaches notifications.get as before, so that behaviour is untouched. A test should check three things. With no listener, tapping row 2 shows that row's title and body and nothing else. With a listener, tapping row 2 delivers the notification at index 2 and the position 2. A later setter call with null turns callbacks off again. For example, with a list whose entry 0 has title "Update", tapping the first row today only shows the "Update" dialog. With a registered listener it shows that dialog and then calls onNotificationOpened with that entry and 0.

@@ -26,6 +26,18 @@
     private Activity activity;
     private List<TweetNotification> notifications;
     private LayoutInflater layoutInflater;
+    private OnNotificationOpenListener openListener;
+
+    /**
+     * Receives the notification a row opened, after its dialog has been shown.
+     */
+    public interface OnNotificationOpenListener {
+        void onNotificationOpened(TweetNotification notification, int position);
+    }
+
+    public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+        this.openListener = listener;
+    }
 
     public NotifiactionAdapter(Activity activity, List<TweetNotification> notificationModels) {
         this.notifications = notificationModels;
@@ -66,7 +78,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAlertDialog(notifications.get(getAdapterPosition()).getTitle(), notifications.get(getAdapterPosition()).getBody());
+                    int position = getAdapterPosition();
+                    TweetNotification notification = notifications.get(position);
+                    showAlertDialog(notification.getTitle(), notification.getBody());
+                    if (openListener != null) {
+                        openListener.onNotificationOpened(notification, position);
+                    }
                 }
             });
         }
